The editor tests only cover saving after every field has been changed, or a save that fails on a stale token. Nothing checks that saving straight after the profile loads keeps the stored nickname and sex. A save could quietly blank or reset the loaded values and go unnoticed. Cover that case.

setUp stores the nickname "旧名" and sex 0 through the backend. It then waits until the editor's name field shows "旧名", so the loaded profile is in place before a test starts. savesEditedProfile overwrites every field before it saves, so it cannot tell whether the editor sends back what it loaded or just its own defaults. staleTokenAsksForLogin never reaches a successful save. The plain case, where the user opens the editor and taps save without touching anything, has no check at all. If the save reset the sex or dropped the nickname, every current test would still pass.

I want a third test. It taps tv_head_right right after setUp, waits for the editor to finish as the existing save test does, and expects the same "修改成功" toast. It then reads the profile back and compares nickname and sex against the seeded values. I keep to those two fields because setUp seeds only those. The birth date, purchase date and car model have no known stored value for a new member, so asserting on them would guess at backend defaults.

The read-back call is the long Phone.http plus JsonParser chain with the "appMemberProfile" member. I move it into a small helper next to text() so the new test does not copy it. Phone.http is called from methods that declare throws Exception, so the helper declares it too. I leave savesEditedProfile's own inline read as it is, because this task is about the new case, not tidying the old one.

Under the present tests, a save that sent an empty nickname and sex 1 after loading "旧名"/0 would go unnoticed. With the new test, the backend read gives "旧名 0" when the editor keeps the loaded values. Any reset makes it differ, for example "旧名 1" or " 0". I join the fields into one string, as the existing test does, so a mismatch shows both at once.

@@ -56,6 +56,12 @@
 
 	private String text(int id) {
 		return ((TextView) edit.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the member's stored profile back from the backend. */
+	private JsonObject profile() throws Exception {
+		return JsonParser.parseString(Phone.http("app/member/profile/edit.do?access_token=" + token, null))
+				.getAsJsonObject().getAsJsonObject("appMemberProfile");
 	}
 
 	/** Opens the date wheels from the given row, confirms year/month/day and returns the date shown. */
@@ -132,4 +138,14 @@
 		// A rejected token logs the user out, but the editor stays open behind the login screen.
 		assertTrue(!MyContast.isLogin && !edit.isFinishing());
 	}
+
+	/** Saving right after the load (15, 16) keeps the seeded name and sex. */
+	@Test
+	public void savesLoadedProfileUnchanged() throws Exception {
+		edit.findViewById(R.id.tv_head_right).performClick();
+		Phone.waitFor(edit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		JsonObject p = profile();
+		assertEquals("旧名 0", p.get("nickname").getAsString() + " " + p.get("sex").getAsString());
+	}
 }
